This wrapper replays either the delivery address section or an HTML text block, but both variants share fields. In particular, one untyped field holds an address in one variant and a link handler in the other, and the replay code casts it back by variant. The types of what each variant renders are therefore not written down anywhere the compiler checks, and a slip in either constructor would only show up as a ClassCastException during recomposition. Each variant should keep its differently typed argument in a properly typed place, so replay needs no such cast. Existing readers of the shared field should still see the same value.

Today each constructor fixes `$variant` and copies its arguments into a common set of public fields. Most of these already carry a value of the same Java type in both variants. `$content` is always a `Modifier.Companion`, `$isDefault` a boolean, `$addressOrLinkHandler` a String and `$flags` a Function1. The exception is `$addressText`, which is declared as Object. The variant-0 constructor stores an `AddressUI` there. The variant-1 constructor stores its `linkHandler`, a Function1. `invoke` then casts the field back: to `AddressUI` in case 0 and to `Function1` in the default branch.

The header comment says outright that a mismatch would throw ClassCastException. That is the weakness. The pairing of variant and type lives only in prose and in two constructors kept in step by hand. Nothing the compiler checks ties the second constructor's linkHandler to the Function1 cast, or the first constructor's address to the AddressUI cast. Both sit in one opaque Object slot. Reading the replay branches, you cannot tell what each one renders without following the field back through both constructors.

The fix I want is small in concept. I keep `$addressText` exactly as it is, still public Object and still filled with whichever value the constructor received, because other code may read it and I do not want to change what it sees. Next to it I add two typed public final fields. `$address` is an `AddressUI` that holds the address in variant 0 and is null in variant 1. `$linkHandler` is a Function1 that holds the handler in variant 1 and is null in variant 0. Because both are final, each constructor must assign both, so the compiler now forces every constructor to say explicitly what each variant carries.

I considered splitting the class into two classes, one per variant. The code itself hints at this, since the two paths share almost nothing beyond field names. But the public constructors, the `$variant` field and the shared field names may all be relied on elsewhere, and a split would break every place that constructs this type. Typed side fields give the same safety inside `invoke` and leave every constructor signature and every existing field untouched. I also keep `$changed` and `$lastControllerInjectedByThisCompanion` shared. Both really are ints in both variants, and their field comments already record how each variant uses them.

The second half of the rewrite is `invoke`. It currently inlines both rendering calls inside a switch whose default branch silently doubles as variant 1. I make the two variants named private constants with values 0 and 1, so the public `$variant` values stay the same. The constructors assign through those constants. The switch gets an explicit case for each constant. The Composer cast and the `intValue()` call on the second argument are the same in both branches today, so I hoist them above the switch. The order in which a bad argument would fail stays the same, because both casts still happen before any rendering. Each case delegates to its own private method that passes the typed field directly, with no cast. The default branch throws IllegalStateException naming the unknown variant. `$variant` is final and only ever set to 0 or 1, so that branch is unreachable through the public constructors. It exists so that a future third constructor cannot fall silently into the HTML path.

The comments inside the branches move with the calls. The note that setting bit 0 forces the replayed section to run instead of being skipped stays beside `updateChangedFlags(this.$changed | 1)`. The note that HtmlText's flag word is the constant 385 passed through `updateChangedFlags`, while the stored `$changed` travels as an ordinary argument, stays beside the HtmlText call. The old comment about the AddressUI cast holding only for variant-0 instances becomes pointless, because there is no cast left, so it goes. I also have to mend the header comment and the second constructor's javadoc. Both currently describe invoke casting `$addressText` back, which will no longer be true.

Take a variant-0 instance built with an address A. Today `$addressText` is A and `invoke` casts it to AddressUI before calling DeliveryAddressSection. Afterwards `$addressText` is still A, `$address` is A and `$linkHandler` is null, and DeliveryAddressSection receives `$address` directly. Now take a variant-1 instance built with a handler h. Today `$addressText` is h and the default branch casts it to Function1. Afterwards `$addressText` is still h, `$linkHandler` is h and `$address` is null, and HtmlText receives `$linkHandler` with the same other arguments and the same `updateChangedFlags(385)` flag word. Every argument value passed to either composable is unchanged.

Null inputs also behave as before. A variant-0 instance built with a null address used to cast null to AddressUI without complaint and pass null on. It now passes the null `$address` on. The same holds for a null linkHandler in variant 1. The unused `defaults` parameter of the second constructor is not stored today, and I leave that alone because it has nothing to do with this problem.

A test should pin down three things. First, for each constructor, `$variant` is still 0 or 1 and `$addressText` still holds the argument it did before. Second, the matching typed field holds that same reference and the other typed field is null. Third, invoking each variant with a Composer and an Integer still calls the right composable with the same arguments and flag words, in particular `$changed | 1` through updateChangedFlags for the section and the fixed 385 for HtmlText. A test that constructs both variants with null for the differently typed argument would also confirm that no new failure appears there.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of two composable calls so they can be replayed with a new Composer. Each constructor
- * fixes $variant and stores its arguments into the shared fields, so one field can hold different
- * kinds of value. For example, $addressText holds an AddressUI in variant 0 and a Function1 link
- * handler in variant 1. invoke casts each field back according to $variant; a field that does not
- * match its variant would throw ClassCastException.
+ * fixes $variant and records its arguments. Most arguments share fields across both variants, but
+ * the one argument whose type differs between them has its own typed field: $address holds the
+ * AddressUI of variant 0 and $linkHandler holds the Function1 link handler of variant 1, the other
+ * being null. $addressText still receives whichever of the two the constructor was given, so
+ * existing readers of it see the same value as before; invoke no longer reads it and never casts
+ * it back.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -21,6 +23,10 @@
 public final class DeliveryAddressComposable implements Function2 {
     public final String $addressOrLinkHandler;
     public final Object $addressText;
+    /** The address rendered by variant 0; null in variant 1. */
+    public final AddressUI $address;
+    /** The link handler passed to HtmlText by variant 1; null in variant 0. */
+    public final Function1 $linkHandler;
     public final Modifier.Companion $content;
     public final Function1 $flags;
     /**
@@ -37,23 +43,28 @@
     // 0 renders the delivery address section, 1 renders HTML text.
     public final int $variant;
 
+    private static final int VARIANT_DELIVERY_ADDRESS_SECTION = 0;
+    private static final int VARIANT_HTML_TEXT = 1;
+
     public DeliveryAddressComposable(Modifier.Companion content, boolean isDefault, String addressOrLinkHandler, AddressUI addressText, Function1 flags, int changed, int lastControllerInjectedByThisCompanion) {
-        this.$variant = 0;
+        this.$variant = VARIANT_DELIVERY_ADDRESS_SECTION;
         this.$content = content;
         this.$isDefault = isDefault;
         this.$addressOrLinkHandler = addressOrLinkHandler;
         this.$addressText = addressText;
+        this.$address = addressText;
+        this.$linkHandler = null;
         this.$flags = flags;
         this.$changed = changed;
         this.$lastControllerInjectedByThisCompanion = lastControllerInjectedByThisCompanion;
     }
 
     /**
-     * Sets variant 1. linkHandler is stored in $addressText, which invoke later casts back to
-     * Function1.
+     * Sets variant 1. linkHandler is stored in $linkHandler, which invoke passes to HtmlText, and
+     * also in $addressText for existing readers of that field. $address stays null.
      */
     public DeliveryAddressComposable(Modifier.Companion content, int changed, boolean isDefault, int lastControllerInjectedByThisCompanion, String addressOrLinkHandler, Function1 flags, Function1 linkHandler, int defaults) {
-        this.$variant = 1;
+        this.$variant = VARIANT_HTML_TEXT;
         this.$content = content;
         this.$changed = changed;
         this.$isDefault = isDefault;
@@ -61,30 +72,37 @@
         this.$addressOrLinkHandler = addressOrLinkHandler;
         this.$flags = flags;
         this.$addressText = linkHandler;
+        this.$linkHandler = linkHandler;
+        this.$address = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Setting bit 0 makes the replayed DeliveryAddressSection run instead of being
-                // skipped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                // The cast to AddressUI holds only for instances built by the variant-0
-                // constructor, which are the only ones that reach this branch.
-                DeliveryAddressSectionKt.DeliveryAddressSection(this.$content, this.$isDefault, this.$addressOrLinkHandler, (AddressUI) this.$addressText, this.$flags, composer, changedFlags, this.$lastControllerInjectedByThisCompanion);
+            case VARIANT_DELIVERY_ADDRESS_SECTION:
+                renderDeliveryAddressSection(composer);
+                return Unit.INSTANCE;
+            case VARIANT_HTML_TEXT:
+                renderHtmlText(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int i = this.$lastControllerInjectedByThisCompanion;
-                // The flag word given to HtmlText here is a fixed constant passed through
-                // updateChangedFlags, not derived from any stored field. The stored $changed
-                // travels as an ordinary argument instead.
-                HtmlTextKt.HtmlText(this.$content, this.$changed, this.$isDefault, i, this.$addressOrLinkHandler, this.$flags, (Function1) this.$addressText, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeliveryAddressComposable variant: " + this.$variant);
         }
     }
+
+    private void renderDeliveryAddressSection(Composer composer) {
+        // Setting bit 0 makes the replayed DeliveryAddressSection run instead of being
+        // skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        DeliveryAddressSectionKt.DeliveryAddressSection(this.$content, this.$isDefault, this.$addressOrLinkHandler, this.$address, this.$flags, composer, changedFlags, this.$lastControllerInjectedByThisCompanion);
+    }
+
+    private void renderHtmlText(Composer composer) {
+        // The flag word given to HtmlText here is a fixed constant passed through
+        // updateChangedFlags, not derived from any stored field. The stored $changed
+        // travels as an ordinary argument instead.
+        HtmlTextKt.HtmlText(this.$content, this.$changed, this.$isDefault, this.$lastControllerInjectedByThisCompanion, this.$addressOrLinkHandler, this.$flags, this.$linkHandler, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+    }
 }
